When the face search behind the progress dialog takes longer than the polling budget, the shared settle helper simply gives up and lets the test click on a half-built screen. It should fail at that point with a clear message saying the search never finished.

settle polls while ShadowAlertDialog.getLatestAlertDialog().isShowing() holds, at most 300 times with a 20 ms sleep and a main-looper idle each time. It then runs one more idle and returns. Nothing checks why the loop ended. If the face search is slow or hangs, the loop stops on the count, the dialog is still up, and the test goes on clicking. The failure then shows up later as a missing sticker, a wrong toast or a wrong child count. None of those points back to the search.

I want settle to assert, after its final idle, that the dialog is closed, with a message that names the wait. I also want the budget as a named constant, SETTLE_POLLS, so the loop bound and the message cannot drift apart. A per-call timeout parameter is the other option the helper suggests, but every caller today wants the same wait, so one shared constant is enough. I use assertTrue with a negated condition because assertTrue is already imported, which avoids a new import.

For example, with a search that finishes after about 200 polls, the loop exits early, the final idle runs, the dialog is closed, and the assertion passes. The behaviour is the same as today. With a search that never finishes, the loop today stops after 300 polls and the test continues. With the change, the test fails right there with "face search still running after 6000 ms", which is 300 × 20.

There is one edge case: the dialog may close during the final idle after the loop has used up its count. The check comes after that idle, so it still passes. BlemishActivityTest also calls settle(). Its signature and waiting stay the same, so it gains the same clear failure and changes only when its own search never finishes.

The comment above the loop mentions the 300 figure and the javadoc describes the method. Both are updated to match the named budget and the new failure.

@@ -66,6 +66,10 @@
      * The intent the editor started for a result, reused when that result is delivered back.
      */
     private Intent started;
+    /**
+     * Polls settle makes, 20 ms apart, before it gives up on the face search: about six seconds.
+     */
+    private static final int SETTLE_POLLS = 300;
 
     @Before
     public void setUp() {
@@ -86,16 +90,20 @@
         settle();
     }
 
-    /** Waits for the face search behind its dialog. */
+    /** Waits for the face search behind its dialog, and fails if the dialog never closes. */
     static void settle() throws Exception {
-        // Polls at most 300 times 20 ms, about six seconds, while the dialog shows; each idle runs
-        // what the worker has posted to the main thread.
-        for (int i = 0; i < 300 && ShadowAlertDialog.getLatestAlertDialog().isShowing(); i++) {
+        // Polls at most SETTLE_POLLS times 20 ms while the dialog shows; each idle runs what the
+        // worker has posted to the main thread.
+        for (int i = 0; i < SETTLE_POLLS && ShadowAlertDialog.getLatestAlertDialog().isShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more idle runs whatever was posted while the dialog was closing.
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog still showing means the face search never finished, so the test stops here
+        // rather than clicking on a half-built screen.
+        assertTrue("face search still running after " + SETTLE_POLLS * 20 + " ms",
+                !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     private void click(int id) {
